When a wallpaper picker test fails, the failure says almost nothing. Both waits in the preview helper end in the same bare "timed out", so a list that never filled and a preview dialog that never appeared look identical. The assertions in the three tests carry no messages, and a missing view holder or waiting overlay shows up as a NullPointerException. Every failure in this class should say what it was waiting for or checking, and what state it found, so a red run can be diagnosed without stepping through the activity.

The polling helper `await` takes only a `BooleanSupplier`. It loops for up to 10000 ms, idling the main looper and sleeping 10 ms per round, and then ends with `assertTrue("timed out", done.getAsBoolean())`. The preview helper calls it twice. The first call waits for `list.getAdapter().getItemCount() == 3`. The second waits for a latest dialog that has a `btnSetup` view. Both calls fail with the same text, and neither says what the condition saw when it gave up.

These two waits cover different stages. The first depends on the local server answering the list request. The second depends on the click, the download of the chosen item and the preview dialog being built. If the list stays at zero items, the server or the remote config defaults are the probable cause. If the list holds two items, the server data no longer matches the three the test expects. If a dialog appears but has no setup button, some other dialog is probably in front. Today all three cases print "timed out".

The tests themselves have the same gap. `assertEquals(14, ...)`, `assertTrue(activity.isFinishing())`, the premium checks and the trimmer checks carry no message. For a boolean assert, a failure reads only "AssertionError". In the trimmer test, `overlay.isShowing()` is called straight on `ShadowDialog.getLatestDialog()`. If saving showed nothing, the test dies with a NullPointerException and not with a statement that no overlay appeared. In `preview`, `list.findViewHolderForAdapterPosition(position).itemView` has the same weakness when the position has no holder after layout.

I want `await` to take a second argument, a `Supplier<String>` that describes the current state. The helper evaluates it only for the failure message, so each call site can report what the condition actually observed. I keep the final `assertTrue` as the place where a timeout fails, and build the message from the limit and the description. A fixed string per call would be simpler, but it would say only what was expected and not what was found, and the found value is the useful part. The description has to be a supplier and not a string built before the wait, because the state changes while the loop runs.

The 10000 ms limit now shows up in two places, the deadline and the message. I move it into a `private static final long AWAIT_MS` so the message cannot drift from the real limit. The value stays 10000, and the 10 ms sleep and the looper idle are unchanged, so the timing of every wait stays the same.

For the list wait, the description is "list holds N items, want 3". For the dialog wait, a small static helper inspects `ShadowDialog.getLatestDialog()`. It returns "no dialog shown yet" when that is null, and otherwise names the dialog's class and says it has no setup button. I use `getClass().getName()` and not `getSimpleName()`, because a dialog built as an anonymous subclass has an empty simple name and the message would lose the one fact it is meant to give. The helper is referenced as a method reference at the call site, which keeps the long condition line readable.

The message string is built on every call to the final assert, including when the wait succeeded. So the description supplier runs once more after success, and its text is then discarded. For the dialog helper that text would read "has no setup button" even though the button exists. It is never shown, and the call is cheap: it reads a count or a dialog and its class name. It does not idle the looper, so it cannot change the state the test goes on to check.

With the list stuck at zero, the present lines end in "timed out". The new lines give "timed out after 10000 ms: list holds 0 items, want 3". If the click leads nowhere and no dialog ever shows, the second wait now fails with "timed out after 10000 ms: no dialog shown yet". If an unrelated dialog is in front, it fails with the class of that dialog.

In `preview`, the click now goes through a local `RecyclerView.ViewHolder`, checked first by `assertNotNull` with a message naming the position. The existing comment about the measure and layout pass stays true, since without them the lookup still returns null. The call now fails with a readable message instead of an NPE. The 1080x1920 layout and the click itself do not change.

In the free wallpaper test, I give every existing assertion a message. I also check two things the length comparison takes for granted. The first is that the served source file exists at the path given in the test. The second is that the stored file exists. The stored-file check means a missing wallpaper reads as missing, not as a length mismatch against 0. The served-file check guards a case where a missing source file under the working directory gives an expected length of 0. A zero-length stored file would then match it, and the test would pass on a download that never happened. Both are new checks that only sharpen the test. The length comparison, the result code 14 and the finishing check all stay in place.

The premium test keeps its four checks, each with a message. That includes the identity comparison showing the refusal replaced the preview. If the preview is still the latest dialog, the message says so directly.

In the trimmer test, the `createNewFile` assert gets a message. The overlay is checked with `assertNotNull` before `isShowing` is called. The two closing asserts say which part of the rejection failed: the overlay still showing, or the trimmer finishing. The single main-looper idle between save and check stays as it is, because replacing it with a longer wait would make the test more tolerant, and that is not the goal.

Nothing outside this test class calls `await` or `preview`, since both are private. The signature change therefore reaches only the two call sites inside `preview`, and both get a description. The new import of `java.util.function.Supplier` is the only library addition. `assertNotNull` is already imported. To check the new messages, I can point the list wait at a count the server never serves and confirm the failure names the observed count and the limit, then put the expectation back.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServerRule;
 
@@ -41,6 +42,8 @@
 public class LiveWallpaperActivityTest {
     @Rule
     public final LocalServerRule server = new LocalServerRule();
+    /** How long await polls before failing; also quoted in its failure message. */
+    private static final long AWAIT_MS = 10000;
     private LiveWallpaperActivity activity;
 
     @Before
@@ -55,30 +58,46 @@
     }
 
     /**
-     * Polls for up to 10000 ms, idling the main looper and sleeping 10 ms on each round. The final
-     * assert makes a timeout fail with "timed out" instead of returning quietly.
+     * Polls for up to AWAIT_MS ms, idling the main looper and sleeping 10 ms on each round. The final
+     * assert makes a timeout fail instead of returning quietly, and its message names the limit and
+     * what the state supplier reports at that moment, so a list that never filled and a preview that
+     * never appeared fail with different texts.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + AWAIT_MS + " ms: " + state.get(), done.getAsBoolean());
     }
 
     /** Waits for the server list, downloads the item at the position and returns its preview. */
     private Dialog preview(int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> "list holds " + list.getAdapter().getItemCount() + " items, want 3",
+                () -> list.getAdapter().getItemCount() == 3);
         // Without a measure and layout pass (here 1080x1920), RecyclerView creates no view
         // holders, and findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after layout", holder);
+        holder.itemView.performClick();
         // Checking for btnSetup tells the preview apart from any other dialog shown before it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSetup) != null);
+        await(LiveWallpaperActivityTest::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSetup) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says what the latest dialog is, for a wait on the preview that times out. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown yet";
+        }
+        // getName, not getSimpleName: an anonymous dialog subclass has an empty simple name.
+        return "latest dialog " + latest.getClass().getName() + " has no setup button";
     }
 
     @Test
@@ -87,13 +106,17 @@
         dialog.findViewById(R.id.btnSetup).performClick();
 
         File stored = activity.getFileStreamPath(LiveWallpaperActivity.LIVE_WALLPAPER_NAME);
+        File served = new File("stubs/localserver/data/files/live/live_rain.mp4");
+        // Without the served file its length would be 0, and an empty stored file would match it.
+        assertTrue("served file missing at " + served.getPath(), served.exists());
+        assertTrue("no wallpaper stored at " + stored.getPath(), stored.exists());
         // Comparing byte lengths with the served source file makes a partial download fail the
         // test.
-        assertEquals(new File("stubs/localserver/data/files/live/live_rain.mp4").length(), stored.length());
+        assertEquals("stored wallpaper length", served.length(), stored.length());
         // 14 is the result code that MainActivityTest feeds to onActivityResult for a live
         // wallpaper that has been set.
-        assertEquals(14, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity result code", 14, shadowOf(activity).getResultCode());
+        assertTrue("activity still open after setting the wallpaper", activity.isFinishing());
     }
 
     @Test
@@ -103,10 +126,11 @@
 
         // A refused premium item stores nothing, leaves the activity open and shows a different
         // dialog in place of the preview.
-        assertFalse(activity.getFileStreamPath(LiveWallpaperActivity.LIVE_WALLPAPER_NAME).exists());
-        assertFalse(activity.isFinishing());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertFalse("refused wallpaper was stored",
+                activity.getFileStreamPath(LiveWallpaperActivity.LIVE_WALLPAPER_NAME).exists());
+        assertFalse("activity finished after a refusal", activity.isFinishing());
+        assertNotNull("no dialog after the refusal", ShadowDialog.getLatestDialog());
+        assertTrue("refusal left the preview as the latest dialog", ShadowDialog.getLatestDialog() != dialog);
     }
 
     @Test
@@ -114,7 +138,7 @@
         // The picked file is created empty, so the trimmer has a real but zero-length video to
         // reject.
         File picked = new File(activity.getCacheDir(), "picked.mp4");
-        assertTrue(picked.createNewFile());
+        assertTrue("picked file could not be created", picked.createNewFile());
         VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class,
                 new Intent(activity, VideoTrimmerActivity.class)
                         .putExtra(VideoTrimmerActivity.EXTRA_VIDEO_URI, Uri.fromFile(picked).toString())).setup().get();
@@ -122,11 +146,12 @@
         // must hide it again.
         trimmer.findViewById(R.id.btnSave).performClick();
         Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
+        assertNotNull("saving showed no waiting overlay", overlay);
+        assertTrue("waiting overlay not showing after save", overlay.isShowing());
 
         // An empty video is too short to trim, and the editor says so.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(overlay.isShowing());
-        assertFalse(trimmer.isFinishing());
+        assertFalse("waiting overlay still showing after the rejection", overlay.isShowing());
+        assertFalse("trimmer finished after rejecting the video", trimmer.isFinishing());
     }
 }
